CustomUpDownloadDialog carries more state and repetition than its small job needs. It keeps hold of every child view and of a context that nothing reads, sets up its two buttons and two text lines by writing the same steps out twice, and repeats the listener check in each branch of the click handling. Please simplify it so that each step is written once and the dialog holds only what it was constructed with. Both constructors, the ActionListener contract, the displayed texts, the icon choice and the click results must stay exactly as they are for callers.

The dialog has a narrow job: show two texts and an icon, then tell a listener which of two buttons was pressed. The class declares ten fields for that, and only four of them, visitInfo, contentInfo, iconType and listener, are real inputs. Five others are child views that initViews looks up, configures and then has no further use for. The last one, context, is assigned in the full constructor and never read. A reader has to check all ten to learn that six of them carry nothing from one method to the next.

The repetition sits in two places. In initViews the cancel and confirm buttons each go through a lookup, a cast and a setOnClickListener call, and the two text lines each go through a lookup, a cast and a setText call. In onClick each branch wraps its own listener!=null check around an onAction call that differs only in the boolean. None of this is wrong today, but a change to how a button is wired or how a click is reported has to be made twice and kept in step by hand.

I want two small private helpers, one that attaches this dialog as the click listener of a view id and one that puts a string into the text view with a given id. With those, initViews reads as a list of which id gets what. The only view that still needs a name is the icon, and a local variable is enough for it. Once nothing outside initViews needs the views, the five view fields can go, and the unread context goes with them.

An obvious alternative is to give each button its own anonymous listener that passes true or false directly, which would make the id comparison unnecessary. I decide against it. The class publicly implements View.OnClickListener, so dropping that would change its type for anyone relying on it, and the existing comment already explains why a single method serves both buttons. Keeping onClick and tidying its body is the smaller step and leaves the public surface alone.

The four remaining fields never change after construction, so I want them final. That requires every constructor to assign them, and the one-argument constructor currently calls only super(context) and relies on the defaults. It can hand over to the full constructor with theme 0, null texts, icon type 0 and a null listener. Those are the same values the fields hold by default, and the platform documents a theme of 0 as the default dialog theme, which is also what the single-argument Dialog constructor uses. The comment there about null texts and clicks without effect therefore stays true.

In onClick I compute whether the id is R.id.tet_yes once, and call the listener only if it is set and the id is one of the two known buttons. It would be shorter to drop the test for R.id.tet_no and treat everything that is not the confirm button as a cancel. But onClick is public, and today a view with any other id is silently ignored, so the shorter form would turn such a call into a false cancellation. I keep both ids in the condition for that reason.

Take a click on the confirm button with a listener set. Under the present code the first comparison fails, the second matches R.id.tet_yes, the null check passes and onAction receives the dialog and true. In the new code isYesButton is true, the condition holds and onAction receives the same dialog and true. For the cancel button the present first branch passes false; the new code finds isYesButton false, matches R.id.tet_no and also passes false. With a null listener both versions do nothing.

The icon follows the same pattern. With iconType 0 the present if branch calls setImageResource with R.drawable.img_updownload, and with 1 or -1 the else branch uses R.drawable.img_updownload1. A conditional expression inside a single setImageResource call gives the same three answers. The comment about negatives still describes the rule exactly, so it stays directly above that call.

There are a few details to watch. The text helper takes a String, so a null text still reaches setText as a null character sequence and the line shows empty as before. The button helper needs no TextView cast, because setOnClickListener belongs to View; the cast only served the field types. I also read v.getId() before looking at the listener, so the view is still dereferenced first, in the same order as now.

For callers nothing changes. BaseActivity builds this dialog through the six-argument constructor with a style, a version, a change log and an anonymous ActionListener, and that signature and the interface remain as they are. The removed fields are all private, so no other class can depend on them. The summary comment at the top does need a small update, since it should now say that the short constructor goes through the full one and that the views are not kept.

If tests are written for this, they should pin the behaviour rather than the structure. A click on each button should reach the listener once with the right boolean and the dialog itself, and a view with an unrelated id should reach it not at all. Icon types 0, 1 and -1 should select the first, second and second image. A dialog built with only a context should show two empty lines and tolerate clicks on both buttons. Those cases cover every branch I intend to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog with an icon, a visit line and a content line, and passes the user's
- * choice to an ActionListener. The full constructor stores the texts, the icon choice and the
- * listener; onCreate inflates the layout and initViews binds them to it. Clicks on the two buttons
+ * choice to an ActionListener. The short constructor hands over to the full one, which stores the
+ * texts, the icon choice and the listener; onCreate inflates the layout and initViews binds them to
+ * it. The child views are looked up there and not kept. Clicks on the two buttons
  * go through onClick, which reports which button was pressed. onClick never dismisses the dialog
  * itself, so the listener must do that with the dialog it receives.
  */
@@ -19,26 +20,19 @@
 
 public class CustomUpDownloadDialog extends Dialog implements View.OnClickListener{
 
-    private Context context;
-    private ImageView iconView;
-    private TextView cancelButton;
-    private TextView confirmButton;
-    private String visitInfo;
-    private TextView visitText;
-    private String contentInfo;
-    private TextView contentText;
-    private int iconType;
-    private ActionListener listener;
+    private final String visitInfo;
+    private final String contentInfo;
+    private final int iconType;
+    private final ActionListener listener;
 
     public CustomUpDownloadDialog(@NonNull Context context) {
         // Leaves both texts and the listener null, so both lines show empty and button clicks have
         // no effect.
-        super(context);
+        this(context,0,null,null,0,null);
     }
 
     public CustomUpDownloadDialog(Context context, int theme,String visitInfo, String content,int iconType,ActionListener listener) {
         super(context, theme);
-        this.context=context;
         this.visitInfo=visitInfo;
         this.contentInfo=content;
         this.iconType=iconType;
@@ -57,25 +51,24 @@
     }
 
     private void initViews(){
-        iconView=(ImageView)findViewById(R.id.img_updownload);
-        cancelButton=(TextView)findViewById(R.id.tet_no);
-        cancelButton.setOnClickListener(this);
-        confirmButton=(TextView)findViewById(R.id.tet_yes);
-        confirmButton.setOnClickListener(this);
-        contentText=(TextView)findViewById(R.id.tet_wenben);
-        visitText=(TextView)findViewById(R.id.tet_visition);
+        bindButton(R.id.tet_no);
+        bindButton(R.id.tet_yes);
+        bindText(R.id.tet_wenben,contentInfo);
+        bindText(R.id.tet_visition,visitInfo);
 
-        contentText.setText(contentInfo);
-        visitText.setText(visitInfo);
+        ImageView iconView=(ImageView)findViewById(R.id.img_updownload);
         // An iconType of 0 selects the first image; any other value, negatives included, selects
         // the second.
-        if (iconType==0){
-            iconView.setImageResource(R.drawable.img_updownload);
-        }else {
-            iconView.setImageResource(R.drawable.img_updownload1);
-        }
+        iconView.setImageResource(iconType==0 ? R.drawable.img_updownload : R.drawable.img_updownload1);
+    }
 
+    private void bindButton(int viewId){
+        findViewById(viewId).setOnClickListener(this);
+    }
 
+    private void bindText(int viewId,String text){
+        TextView textView=(TextView)findViewById(viewId);
+        textView.setText(text);
     }
 
     public interface ActionListener
@@ -90,15 +83,10 @@
     public void onClick(View v) {
         // Buttons are told apart by view id because this one method serves as the click listener
         // for both.
-        if (v.getId()==R.id.tet_no){
-            if (listener!=null){
-                listener.onAction(this,false);
-            }
-        }else if (v.getId()==R.id.tet_yes){
-            if (listener!=null){
-                listener.onAction(this,true);
-            }
-
+        int id=v.getId();
+        boolean isYesButton=id==R.id.tet_yes;
+        if (listener!=null && (isYesButton || id==R.id.tet_no)){
+            listener.onAction(this,isYesButton);
         }
     }
 }
